When a pushed notification fails validation, the only thing callers learn is that it is malformed. The parser knows exactly which check failed: a missing id, params that are not an object, an absent target or source block, an empty device or app id, unparsable JSON or empty text. It throws that knowledge away, so anyone debugging dropped notifications has to re-run the checks by hand. Callers should be able to ask a malformed notification for a short, human-readable description of the first failure. Well-formed notifications should report none. The serialized form must not change.

The constructor runs a fixed sequence of checks over the two JSON strings. Each failure sets isMalformed and, except for the empty text case, returns at once. Every failure branch has the same body, "isMalformed = true", so the object that comes out carries one bit of information. The one caller I know of, parseBundle, turns a malformed instance into null. A notification that is wrong in ten different ways therefore shows up in exactly one way: it vanishes. The cause of the gap is simply that the branch bodies are identical. Each one sits right next to the condition that explains it, and that explanation is dropped.

I want each failure to leave behind a short sentence naming the input and the field at fault, and I want a public getter to return it. A String is enough for this. An enum of failure kinds would be more rigid than a diagnostic needs, and the catch branch carries parser text that an enum cannot hold. The getter returns null while the notification is well formed, which matches how the class already treats fields that were never reached.

To keep the branches short and consistent, I add a private markMalformed(String reason) helper. It sets isMalformed and stores the reason only if none has been stored yet. Each "isMalformed = true" line becomes a call to it. The "return;" lines and the order of the checks stay as they are, so which fields end up filled and which stay null does not change. The first-wins rule matches the existing field comment, which says the flag is set on the first failed check. It matters in exactly one spot. An empty text marks the notification malformed but does not return, and then icon and sound are still read. Those reads use optString and optBoolean, which do not throw, so nothing after the text check can record a second reason today. The guard only keeps that true if someone later adds a check below it.

The null-input check currently combines appFields and userFields with ||. I split it into two ifs so the reason can say which argument was null. When both are null, the first if fires and the reason names appFields. Either way the result is malformed with nothing filled, exactly as before.

The catch branch needs care. A JSONException can come from new JSONObject(appFields) or from new JSONObject(userFields), and the catch cannot tell which. Every other JSON call inside the try is an opt method and never throws. I declare a local string before the try, naming the input being parsed. It starts as "appFields" and is switched to "userFields" just before the second parse. The catch then records that name, " is not valid JSON: ", and whatever message the parser supplies. I considered inferring the stage from whether mSourceAppId is already set. That works, because that field is only non-null once every other app check has passed. But it is an indirect rule that would break silently if the checks were reordered, so the explicit local is clearer.

Serialization is where this could go wrong. toString and load pass the whole object through JsonUtil, which is probably a reflective field serializer. A new plain field would therefore probably appear as a new key in the logged and stored form. That is a format change I do not want. I declare mMalformedReason transient, and reflective serializers of that kind normally skip transient fields. Whether JsonUtil honours transient still has to be checked. A consequence is that an instance rebuilt by load has a null reason even when its deserialized isMalformed is true. I state that in the field's comment so nobody treats a null reason as proof of good health. isMalformed() remains the authority.

Walking through one case: appFields holds a valid id, an object for notification_params, a complete connect_target, and connect_source {"device_id":"d2"} with no app_id. userFields holds {"text":"hi"}. Under the present code, mSourceDeviceId becomes "d2", optString("app_id") returns "", the check fails and the constructor returns. The caller sees isMalformed() true and nothing more. Under the new code the same fields are filled and the same return happens. getMalformedReason() gives "connect_source.app_id is missing or empty".

A second case: the same appFields with every check passing, but userFields is the string "not json". Today the second parse throws, the catch sets the flag, and all app fields stay filled while mText stays null. With the change the filled fields are the same. The reason reads "userFields is not valid JSON: " followed by the parser's message. The message text depends on the org.json implementation, so a test should assert only the prefix.

For the wording of the reasons, I use the JSON key names exactly as they appear in the optString and optJSONObject calls. Nested keys are dotted under their block, as in connect_target.device_id. Someone comparing a reason against a raw payload can then find the key without translation. For object-valued keys the reason says "is missing or not a JSON object". The existing comment on notification_params already points out that a string or array value yields null there, so "missing" alone would mislead.

Nothing outside the constructor, the new field and the two new methods changes. The existing getters, isMalformed(), toString and load keep their signatures and results, and parseBundle still receives null for malformed input. ackAsync and ack still read getAppID() and getID() unchanged. parseBundle could later log the reason before dropping the notification, but that belongs in another file, and this class only has to make the reason available.

A test should cover each distinct reason. The cases are a null appFields, a null userFields, both null (expecting the appFields reason), and an empty notification_id. It should also cover notification_params given as a string, a missing connect_target, each empty device_id and app_id, invalid appFields JSON, invalid userFields JSON, and empty text. It should assert that a fully valid notification reports null. It should pin down that the empty-text case still fills mIcon and mSound as before. It should also check that toString output contains no new key, which confirms the transient handling in JsonUtil.

@@ -33,15 +33,28 @@
     private boolean isMalformed     = false;
 
     /**
+     * Describes the check that first set isMalformed, or null while the notification is well
+     * formed. Transient so that the JsonUtil form keeps its current fields; an instance rebuilt
+     * by load therefore has no description even when it is malformed.
+     */
+    private transient String mMalformedReason = null;
+
+    /**
      * Checks run in a fixed order: notification_id, notification_params, connect_target device_id
      * and app_id, then connect_source device_id and app_id. The first absent or empty one stops
      * parsing. optString returns "" for a missing key, so isEmpty catches both absent and blank
      * values.
      */
     public BdNotification(String appFields, String userFields) {
+        // Names the input currently being parsed, so that a JSONException can be attributed to it.
+        String parsing = "appFields";
         try {
-            if (appFields == null || userFields == null) {
-                isMalformed = true;
+            if (appFields == null) {
+                markMalformed("appFields is null");
+                return;
+            }
+            if (userFields == null) {
+                markMalformed("userFields is null");
                 return;
             }
 
@@ -49,7 +62,7 @@
 
             mId = appFieldsJson.optString("notification_id");
             if (mId.isEmpty()) {
-                isMalformed = true;
+                markMalformed("notification_id is missing or empty");
                 return;
             }
 
@@ -57,62 +70,63 @@
             // notification malformed.
             mParams = appFieldsJson.optJSONObject("notification_params");
             if (mParams == null) {
-                isMalformed = true;
+                markMalformed("notification_params is missing or not a JSON object");
                 return;
             }
 
             JSONObject connectTarget = appFieldsJson.optJSONObject("connect_target");
             if (connectTarget == null) {
-                isMalformed = true;
+                markMalformed("connect_target is missing or not a JSON object");
                 return;
             }
 
             mTargetDeviceId = connectTarget.optString("device_id");
             if (mTargetDeviceId.isEmpty()) {
-                isMalformed = true;
+                markMalformed("connect_target.device_id is missing or empty");
                 return;
             }
 
             mTargetAppId = connectTarget.optString("app_id");
             if (mTargetAppId.isEmpty()) {
-                isMalformed = true;
+                markMalformed("connect_target.app_id is missing or empty");
                 return;
             }
 
             JSONObject connectSource = appFieldsJson.optJSONObject("connect_source");
             if (connectSource == null) {
-                isMalformed = true;
+                markMalformed("connect_source is missing or not a JSON object");
                 return;
             }
 
             mSourceDeviceId = connectSource.optString("device_id");
             if (mSourceDeviceId.isEmpty()) {
-                isMalformed = true;
+                markMalformed("connect_source.device_id is missing or empty");
                 return;
             }
 
             mSourceAppId = connectSource.optString("app_id");
             if (mSourceAppId.isEmpty()) {
-                isMalformed = true;
+                markMalformed("connect_source.app_id is missing or empty");
                 return;
             }
 
             // User fields are parsed only after every app field has passed. Invalid JSON here
             // throws into the catch, which leaves the app fields already filled.
+            parsing = "userFields";
             JSONObject userFieldsJson = new JSONObject(userFields);
 
             mText = userFieldsJson.optString("text");
             // An empty text marks the notification malformed but does not return, so icon and
             // sound are still read.
             if (mText.isEmpty()) {
-                isMalformed = true;
+                markMalformed("text is missing or empty");
             }
             mIcon = userFieldsJson.optString("icon");
 
             // optBoolean gives false when "sound" is absent.
             mSound = userFieldsJson.optBoolean("sound");
         } catch (JSONException e) {
-            isMalformed = true;
+            markMalformed(parsing + " is not valid JSON: " + e.getMessage());
         }
     }
 
@@ -146,6 +160,25 @@
     public boolean isMalformed() {
         return isMalformed;
     }
+
+    /**
+     * Returns a short description of the first check that failed, such as
+     * "connect_source.app_id is missing or empty", or null when the notification is well formed.
+     */
+    public String getMalformedReason() {
+        return mMalformedReason;
+    }
+
+    /**
+     * Marks the notification malformed and keeps the first reason given; later calls only
+     * confirm the flag.
+     */
+    private void markMalformed(String reason) {
+        isMalformed = true;
+        if (mMalformedReason == null) {
+            mMalformedReason = reason;
+        }
+    }
     
     /**
      * Produces JSON through JsonUtil rather than the original input strings; parseBundle logs this
